A thrown target always leaves the same small blast when it lands, however strong the GRABN_THROWTARGET effect on it is: the effect's amplifier is ignored. Stronger throws should leave a wider crater. Amplifier 0 must keep today's blast exactly. Amplifier 1 should reach one block further out horizontally, and amplifier 2 two blocks further, with anything higher behaving like 2 so that a huge amplifier cannot flood the server with explosions. The crater should widen only, not reach further up or down. Delays, the game rule and the excluded blocks stay as they are.

When the target lands, the code removes GRABN_THROWTARGET from it and queues work that walks a small ellipsoid of offsets and explodes the blocks inside it. Both radii of that ellipsoid are literals set to 1 inside the queued block. Nothing on this path looks at the amplifier of the effect that brought the target here, so a level one throw and a much stronger one dig the same hole. The amplifier is the ordinary way for an effect to say how strong it is, and it is already on the target.

GrabnThrowtargetMobEffect calls execute with a level, three coordinates and the entity, and that call should keep compiling as it is. So I do not want a strength parameter. The entity carries the information, and reading it from there means that whoever applies the effect controls the crater simply by choosing the amplifier.

The timing matters more than the arithmetic. The radii are currently declared inside the queued work, which runs 8 later, while GRABN_THROWTARGET is removed as the first thing in the landing branch. If I looked up the amplifier where the radius is declared today, the effect would normally be gone and every throw would fall back to the smallest blast. The radius therefore has to be worked out at the top of the landing branch, before the removal, and captured by the queued block. It is assigned once, so the lambda can use it. The old local inside the lambda must go, because a lambda body cannot redeclare a local of the enclosing method.

MARKED is no substitute source. It is added with a fixed amplifier of 1, so reading it in the queued work would say nothing about the throw. Passing the throw's amplifier along through MARKED would work mechanically, but it would alter an effect that other code probably reads, just to carry a number a captured local carries for free.

I widen only the horizontal radius and leave the vertical one at 1. The loop already keeps the two apart, and a flatter, wider crater suits an impact. It also holds the cost down. With horizontal radius 1 the distance test accepts seven offsets. With radius 2 it accepts thirteen in the centre layer plus the one directly above and the one directly below, so fifteen. With radius 3 the centre layer has twenty-nine and the total is thirty-one. Growing both radii together would give thirty-three at 2 and over a hundred at 3, which is a lot of explosions to run in one go.

Even so, the horizontal radius needs a ceiling, because an amplifier can be far larger than anything sensible for a crater. I cap it at 3, which makes amplifier 2 the strongest step. The lower bound is 1, which matters for more than looks: the distance formula divides by the squared radius, so a radius of 0 would turn the centre offset into a NaN and nothing would pass the test. If the entity is not a LivingEntity, or has no such effect when the lookup happens, the amplifier counts as 0 and the present size applies.

Take amplifier 0 first: the radius is 1, the loops run from -1 to 1 as they do now, and the same seven offsets pass. With amplifier 1, the offset (1,0,1) scores 2.0 under the present lines and is skipped; with horizontal radius 2 it scores 0.25 plus 0.25, so 0.5, and is kept. The offset (2,0,0) is never visited today, whereas it then scores exactly 1.0 and is kept. The offset (1,1,0) scores 1.25 and stays out, so the layers above and below do not widen. An amplifier of 200 gives radius 3, just as 2 does.

The comment beside the distance test says that both radii are 1 and that there are at most seven explosions. That stops being true for stronger throws, so it has to state the count for each radius, and the header should mention where the reach comes from.

A test should pin amplifier 0 to the seven existing offsets, amplifier 1 to fifteen, and both 2 and a very large value to thirty-one, each with only one offset above and one below the centre. It should also check that the wide blast survives the effect being removed before the queued work runs. What still has to be checked is which amplifier the code applying GRABN_THROWTARGET passes today: if any of it already uses more than 0, those throws get the wider crater at once, which is what is being asked for.

@@ -4,6 +4,10 @@
  * fire after a delay of 8, and only if MARKED is still present and the
  * INVINCIBLE_BLOCK_DESTRUCTION game rule is on. MARKED is then removed after a delay of 15, which
  * closes that window.
+ *
+ * The horizontal reach of the explosions follows the amplifier GRABN_THROWTARGET has at the moment
+ * of landing: amplifier 0 gives a radius of 1 and each further level adds 1, up to
+ * MAX_HORIZONTAL_RADIUS. The vertical radius is always 1.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,12 +24,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GrabnThrowtargetOnEffectActiveTickProcedure {
+	// Upper limit for the horizontal blast radius. The number of explosions grows with the square
+	// of the radius, so very high amplifiers must not be taken at face value.
+	private static final int MAX_HORIZONTAL_RADIUS = 3;
+
+	/*
+	 * Horizontal blast radius for the GRABN_THROWTARGET effect the entity has right now. Without
+	 * the effect the amplifier counts as 0. The result is never below 1, because the distance
+	 * test divides by the squared radius.
+	 */
+	private static int getHorizontalRadius(Entity entity) {
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _entity) {
+			MobEffectInstance _effect = _entity.m_21124_(InvincibleIncModMobEffects.GRABN_THROWTARGET.get());
+			if (_effect != null)
+				amplifier = _effect.m_19564_();
+		}
+		return Math.max(1, Math.min(1 + amplifier, MAX_HORIZONTAL_RADIUS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Particles go out on every call, whether or not the branch below runs.
 		world.m_7106_(ParticleTypes.f_123813_, x, y, z, 2, 2, 2);
 		if (entity.m_20096_()) {
+			// Has to be read before the effect is removed below; the queued work runs too late
+			// to see the amplifier.
+			final int horizontalRadiusSphere = getHorizontalRadius(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(InvincibleIncModMobEffects.GRABN_THROWTARGET.get());
 			// MARKED lasts 100 with amplifier 1 and is added only when m_5776_ on the entity's
@@ -35,16 +61,19 @@
 			InvincibleIncMod.queueServerWork(8, () -> {
 				if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(InvincibleIncModMobEffects.MARKED.get()) ? 1 : 0) == 1
 						&& world.m_6106_().m_5470_().m_46207_(InvincibleIncModGameRules.INVINCIBLE_BLOCK_DESTRUCTION) == true)) {
-					int horizontalRadiusSphere = 1;
-					int verticalRadiusSphere = 1;
+					// Only the horizontal radius depends on the throw, so a stronger one makes
+					// the crater wider but does not extend it up or down.
+					final int verticalRadiusSphere = 1;
 					// explode every block within the ellipsoid around the target, except the excluded block types
 					for (int yi = -verticalRadiusSphere; yi <= verticalRadiusSphere; yi++) {
 						for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 							for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-								// The cast makes the division floating point. With both radii at
-								// 1, the test keeps only offsets whose squares sum to at most 1,
-								// so (0,0,0) and the six face neighbours qualify, while (1,1,0)
-								// gives 2.0 and is skipped, for at most seven explosions.
+								// The cast makes the division floating point. With a vertical
+								// radius of 1, only (0,1,0) and (0,-1,0) qualify outside the
+								// centre layer, whatever the horizontal radius is. At horizontal
+								// radius 1 the test keeps (0,0,0) and the six face neighbours,
+								// while (1,1,0) gives 2.0 and is skipped. That makes at most 7
+								// explosions at horizontal radius 1, 15 at 2 and 31 at 3.
 								double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (yi * yi) / (verticalRadiusSphere * verticalRadiusSphere)
 										+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
 								if (distanceSq <= 1.0) {
